A list whose query refers to more than one other preference, such as `WHERE p = {area} AND q = {kind}`, never becomes usable. Everything from the first opening brace to the last closing brace is taken as one key, so half of the condition is lost and the list waits for a preference that does not exist. Queries with several placeholders, including the same one used twice, should work: each gets its own value in order, the list reloads when any of those preferences changes, and it stays disabled until all of them have a value. Queries with a single placeholder must behave as they do today.

The fault starts in setDataSource. The pattern `\{(.*)\}` is greedy, so a query with two placeholders gives a single match that spans both. The code then asks for one group, replaces that one match with "?", and registers a one-element array as the dependency. With one placeholder this is fine, and the comment there uses exactly that example. With two, nothing fails loudly: the result is a shorter query and a key that no preference is likely to have.

Take `SELECT id, name FROM t WHERE p = {area} AND q = {kind}`. Today the group is `area} AND q = {kind` and the query becomes `SELECT id, name FROM t WHERE p = ?`. The list has just been disabled, and the dependency it waits for is that odd string, so no change to area or kind is likely to wake it up. With a reluctant pattern and a loop over the matches, the groups are `area` and `kind`, the query becomes `SELECT id, name FROM t WHERE p = ? AND q = ?`, and both keys go to setDependency.

Correcting the pattern is not enough, because the binding side also thinks in single values. The comment in onAttached says that only the first dependency key is read, and onDependencyChanged looks up only the column it is told about. A query with two "?" needs two values each time, whichever preference happened to change. So I want one helper, loadPlaceholders, that gathers a value for every placeholder in order, sets the enabled state from the whole set and reloads. Both entry points can call it.

The tempting shortcut is to bind every element of dependencyKeys. I don't want that, because setDependency is a public override and overwrites that array with whatever it is given. Someone may pass several columns there for reasons unrelated to the query, and binding them all would hand the query more values than it has "?" marks. A separate placeholderKeys array records what the query itself asks for. It is filled only when there are two or more placeholders and is null otherwise, so a query with one placeholder or none keeps its present route through onAttached and onDependencyChanged. It is also recomputed on each setDataSource call, so a later, simpler query does not inherit old keys.

A repeated placeholder deserves care. For `WHERE x = {a} OR y = {a}` the present group is `a} OR y = {a` and the query shrinks to `WHERE x = ?`. Afterwards it has to be `WHERE x = ? OR y = ?` with the value of a bound twice, yet the dependency on a should be registered once. That is why I keep two lists: the full one, in order, for binding, and a distinct one for setDependency. Registering a key twice would probably cause double reloads at best.

For the values, I look at the live preference first and handle ListPreference and ScriptPreference through getValue. A live value is the safer choice during a change notification, since the new value may not have been stored yet. If the key belongs to another type, or the preference is not in the hierarchy, the helper falls back to the stored value through TaskPreferences. It cannot simply skip the argument, because that would shift every later value onto the wrong "?". On attach this also covers a dependency that is added to the screen later. I should still check that preferences already on the screen have their initial values by then, which is probably so.

The enabled state follows from the gathered array: if any element is null, the list is disabled. With area set to "3" and kind unset, the array is "3" and null, so the list is disabled; once kind becomes "7" the array is "3" and "7" and it is enabled. The reload runs in both cases, with the null passed along, so the entries are refreshed even while the list is waiting. No public signature changes, so the dialog fragment that casts its preference to ListPreferenceFix and the instanceof check in the preference fragment are unaffected. The shared setDependency call already takes an array, though I need to confirm that it registers every element.

Tests should pin down the two-placeholder query, the bind order when the second preference changes first, and the disabled state with one value missing. They should also cover the repeated placeholder with one registration and two bound values, a fallback to a stored value, and a switch from a two-placeholder query to a single one. A plain `{area}` query belongs there too, as a guard that its group, its "?" and its single dependency come out as before.

@@ -1,8 +1,8 @@
 /*
- * Extends ListPreference so its entries can come from a database query whose placeholder is filled
- * from another preference's value, with a score per entry and script functions for visibility and
- * validation. setDataSource turns a {column} placeholder into "?" and registers the dependency.
- * onAttached and onDependencyChanged then bind the dependency value and call loadDataSource, which
+ * Extends ListPreference so its entries can come from a database query whose placeholders are filled
+ * from other preferences' values, with a score per entry and script functions for visibility and
+ * validation. setDataSource turns each {column} placeholder into "?" and registers the dependency.
+ * onAttached and onDependencyChanged then bind the dependency values and call loadDataSource, which
  * rebuilds the entries and clears a value that is no longer listed. setEntries, setEntryValues and
  * setEntryScores each append one extra item (a resource string label, a null value, a score of 0),
  * so the three arrays stay index-aligned, which findIndexOfValue and getScore rely on.
@@ -36,6 +36,11 @@
     private String dataSource;
 
     private String[] dependencyKeys;
+
+    /**
+     * One key per "?" in query order, repeats included; null unless there are several placeholders.
+     */
+    private String[] placeholderKeys;
 
     /**
      * Scores run parallel to the entry values; the trailing 0 matches the extra null-valued entry.
@@ -97,7 +102,9 @@
     @Override
     public void onAttached() {
       super.onAttached();
-      if (dataSource != null) {
+      if (placeholderKeys != null) {
+        loadPlaceholders();
+      } else if (dataSource != null) {
         Object[] bindArgs = new Object[] {};
         if(this.dependencyKeys != null && this.dependencyKeys.length > 0) {
           // Only the first dependency key is read, and the preference stays disabled while that
@@ -113,14 +120,22 @@
         this.dataSource = dataSource;
         // {column}形式のdependencyの設定であれば実行する
         try {
-          // The match is greedy. For "SELECT id, name FROM t WHERE p = {area}" the group is "area"
-          // and the query becomes "... p = ?".
-          Matcher m = Pattern.compile("\\{(.*)\\}").matcher(dataSource);
-          if( m.find() ) {
+          // Each placeholder is matched on its own. For "... WHERE p = {area} AND q = {kind}" the
+          // groups are "area" and "kind" and the query becomes "... WHERE p = ? AND q = ?".
+          Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(dataSource);
+          final List<String> keys = new ArrayList<>();
+          final List<String> distinctKeys = new ArrayList<>();
+          while( m.find() ) {
+            keys.add(m.group(1));
+            if( !distinctKeys.contains(m.group(1)) ) {
+              distinctKeys.add(m.group(1));
+            }
+          }
+          this.placeholderKeys = keys.size() > 1 ? keys.toArray(new String[keys.size()]) : null;
+          if( !keys.isEmpty() ) {
             setEnabled(false);
-            String dependencyColumn = m.group(1);
             this.dataSource = m.replaceAll("?");
-            setDependency(new String[]{dependencyColumn});
+            setDependency(distinctKeys.toArray(new String[distinctKeys.size()]));
           }
         } catch(IllegalStateException e) {
         }
@@ -175,8 +190,31 @@
       com.galdetro.ffm.scriptable.Preference.setDependency(column, getKey());
     }
 
+    /**
+     * Binds one value per placeholder; the preference stays disabled while any of them is null.
+     */
+    private void loadPlaceholders() {
+      Object[] bindArgs = new Object[placeholderKeys.length];
+      for (int i = 0; i < bindArgs.length; i++) {
+        Preference preference = findPreferenceInHierarchy(placeholderKeys[i]);
+        if (preference instanceof ListPreference) {
+          bindArgs[i] = ((ListPreference)preference).getValue();
+        } else if (preference instanceof ScriptPreference) {
+          bindArgs[i] = ((ScriptPreference)preference).getValue();
+        } else {
+          bindArgs[i] = ((TaskActivity.TaskPreferences)getPreferenceManager().getSharedPreferences()).getObject(placeholderKeys[i], null);
+        }
+      }
+      setEnabled(!ArrayUtils.contains(bindArgs, null));
+      loadDataSource(bindArgs);
+    }
+
     @Override
     public void onDependencyChanged(final String column) {
+      if (placeholderKeys != null) {
+        loadPlaceholders();
+        return;
+      }
       Preference preference = findPreferenceInHierarchy(column);
       Object[] bindArgs = new Object[] {};
       // Any other preference type, or a missing preference, leaves the enabled state unchanged and
